The header of these error-path tests says they drive Screen1, Autor, Frases, Personajes and Video. In practice, a failing handler, an event whose name is registered but unbound, and a button from another instance are only tried on Screen1. The exported process-exception check confirms the alert's message but not its title or button. The before-setup lookup skips Video. Autor and Frases dispatch through their own buttons and could regress in these paths without any test failing. I want the same failure and stray-event guarantees pinned down on Autor and Frases, the alert checked fully, and Video covered before setup.

The file's header promises more than the tests deliver. Three of the event tests build only a Screen1. `failingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen` binds `Autor$Click` to the lookup procedure and clicks the Autor button. `eventForANameTheScreenNoLongerBindsIsUnregisteredAndNotHandled` registers a Ghost name it does not bind until after the first dispatch. `clickFromAnotherObjectBoundUnderTheSameNameIsNotHandled` sends the first Screen1's Autor button to a second Screen1. Autor and Frases dispatch through their own buttons, Autor2 and Autor4, yet they meet these paths only in the exported-procedure test, and there only on the happy path.

Each screen class has its own generated dispatchEvent, lookup and exception handling. A Screen1-only test therefore says nothing certain about Autor or Frases. The identity check, the catch around the handler and the refusal of an unbound name are all per screen. So the gap is real. A regression in how Autor's or Frases' dispatch handles these paths would pass every test here.

I want to extend the coverage, not copy it. The Screen1 failing-handler test ends with eleven lines that inspect the latest alert: its title, that the message names lookup-in-form-environment, that no activity started, the End Application button, clicking it, idling the main looper and checking isFinishing. Autor and Frases need exactly the same sequence. I move those lines into a private helper, `assertRuntimeErrorAlertEndsTheScreen(Form)`, and call it from Screen1 and from the new cases. Every check in the Screen1 test stays. Only the form they read from becomes a parameter. I keep the comment about the looper next to the idle call, and I keep the comment about the Autor screen not opening above the call in the Screen1 test.

For Autor and Frases I do not use the `button(screen, text)` helper from ScreensTest. I do not know the visible labels of Autor2 and Autor4, and guessing them would make the tests fragile. Instead I call the screen's own `dispatchEvent` with the component field and its registered name. That is what the EventDispatcher ends up doing after a click, and the existing tests already call `screen.dispatchEvent(...)` this way. The fields `Autor2` and `Autor4` are public, since the exported test reads them with getField, so `autor.Autor2` and `frases.Autor4` compile directly. So does `lookup$Mnin$Mnform$Mnenvironment`, which every screen exposes. I use the concrete Autor and Frases types, not reflection, so the compiler picks `addToFormEnvironment` and `lookupInFormEnvironment(Symbol, Object)`. The existing before-setup test already calls that lookup on `new Autor()` and `new Frases()`.

The failing-handler case relies on how the generated dispatch handles a throwing handler. It probably catches the Throwable, passes it to process-exception and reports the event as not handled. The Screen1 test already shows the first part, because clicking Autor produced the Runtime Error alert rather than crashing. So for Autor I bind `Autor2$Click` to Autor's lookup procedure and dispatch `autor.Autor2` under "Autor2" and "Click". The lookup needs at least one argument and gets none, so the handler fails. I expect dispatchEvent to return false and the helper to find an alert titled "Runtime Error" whose message mentions lookup-in-form-environment. No activity should have started, and the End Application button should finish Autor. Frases gets the same treatment with `Autor4$Click`. Frases' lookup also takes a default, per the exported lookup test, so the arity failure is the same kind. The false return is an assumption I am adding. It matches the generated dispatch as far as I understand it, and it is worth pinning down, because a dispatch that reported a crashed handler as handled would be a real bug.

Under the present lines, this Autor setup is not run at all. Under the new lines, `autor.dispatchEvent(autor.Autor2, "Autor2", "Click", new Object[0])` should give false, the alert title should read "Runtime Error", and after the button is clicked and the looper idles, `autor.isFinishing()` should be true.

For the unbound name, the Screen1 test proves unregistration through a UI click. That works because the Vídeo button's text is known. On Autor and Frases I prove something nearby that I can observe directly. I register Ghost with the EventDispatcher and dispatch Autor2 under the name "Ghost". That must give false and start nothing. Then I bind Ghost to `autor.Autor2`, and bind `Ghost$Click` to whatever `lookupInFormEnvironment` returns for `Autor2$Click`, which is Autor's real handler. Now the same dispatch must give true and open the Autor screen. The exported test already shows that Autor2's handler starts Autor from the Autor screen and Autor4's does so from Frases. The expected class name is therefore PACKAGE + "Autor" in both cases. This shows the refusal came from the missing binding and not from the component or the event name.

I pass `Boolean.FALSE` as the lookup default. If `Autor2$Click` were unbound, binding FALSE as the handler would make the later dispatch fail, so the true assertion would catch a missing handler rather than hide it.

For the stray click, I build two Autor screens and two Frases screens. Sending the first instance's Autor2 to the second Autor under "Autor2" must be refused, and the same goes for Autor4 between the two Frases screens. In each case the receiver starts no activity. I also add a cross-screen case. Screen1's Autor button sent to an Autor screen under the name "Autor2" fails the identity check, because Autor binds Autor2 to its own button. This extends the "click from another screen's button" that the header describes, which at the moment only two Screen1 instances exercise.

The exported process-exception check currently asserts only that the message is "Image1 failed". Process-exception probably titles plain exceptions "Runtime Error" and offers "End Application", the same as the Screen1 click path shows. A RuntimeException is not a YAIL runtime error, so that title should apply. I keep the message assertion and add assertions for the title and the positive button's text. To do that I take the latest dialog into a local AlertDialog, as the failing-handler test does. This sharpens the loop for Screen1, Autor and Frases at once without loosening anything.

The before-setup lookup test stops at Personajes. The exported lookup test's comment says Video makes its lookup with the same one-argument arity as Personajes. So `new Video().lookupInFormEnvironment(name)` should, like Personajes, return FALSE when no environment exists. I add that assertion and fix the comment so it names both screens, because the current wording mentions only Personajes.

I also update the header comment so it says where each kind of event is now driven. The failing handler, the unbound name and the stray click are now covered on Screen1, Autor and Frases, and the before-setup lookup covers every screen. The class Javadoc is still accurate and stays as it is.

Some edge cases matter. ShadowAlertDialog's latest dialog is the most recent one within a test, so calling the helper after each dispatch in turn checks each screen's own alert. Clicking End Application on Autor finishes only Autor, and the Frases screen is built afterwards, so the first finish cannot leak into the second check. The Screen1 test's behaviour is untouched apart from reading the alert through the helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1, Autor, Frases, Personajes and Video under Robolectric through failing and stray
  * events. These are a click bound to a handler that fails, an event whose component name is
- * registered but unbound, and a click from another screen's button. They also include direct calls
- * to each screen's exported lookup, dispatchEvent and process$Mnexception procedures, and a lookup
- * made before onCreate has built the environment.
+ * registered but unbound, and a click from another screen's button. Screen1 sees these through its
+ * buttons; Autor and Frases see them through their own dispatchEvent with Autor2 and Autor4. They
+ * also include direct calls to each screen's exported lookup, dispatchEvent and process$Mnexception
+ * procedures, and a lookup made before onCreate has built the environment, on every screen.
  */
 package valvadex.ai_Mitrimir.Quijote;
 
@@ -50,17 +51,38 @@
     // Bound to a procedure that needs an argument, the handler fails when the click calls it.
     screen.addToFormEnvironment(misc.string$To$Symbol("Autor$Click"), screen.lookup$Mnin$Mnform$Mnenvironment);
     button(screen, "Autor").performClick();
+    // The failed handler started no activity, so the Autor screen did not open.
+    assertRuntimeErrorAlertEndsTheScreen(screen);
+  }
+
+  @Test
+  public void failingHandlerOnAutorAndFrasesIsRefusedAndShowsTheRuntimeErrorAlert() {
+    Autor autor = Robolectric.buildActivity(Autor.class).setup().get();
+    autor.addToFormEnvironment(misc.string$To$Symbol("Autor2$Click"), autor.lookup$Mnin$Mnform$Mnenvironment);
+    // The screen's dispatch catches the failure, reports it and says the event was not handled.
+    assertFalse(autor.dispatchEvent(autor.Autor2, "Autor2", "Click", new Object[0]));
+    assertRuntimeErrorAlertEndsTheScreen(autor);
+    Frases frases = Robolectric.buildActivity(Frases.class).setup().get();
+    frases.addToFormEnvironment(misc.string$To$Symbol("Autor4$Click"), frases.lookup$Mnin$Mnform$Mnenvironment);
+    assertFalse(frases.dispatchEvent(frases.Autor4, "Autor4", "Click", new Object[0]));
+    assertRuntimeErrorAlertEndsTheScreen(frases);
+  }
+
+  /**
+   * Checks that the latest alert is the runtime error raised by calling the lookup as a handler,
+   * that the form opened no screen, and that the alert's button finishes the form.
+   */
+  private static void assertRuntimeErrorAlertEndsTheScreen(Form form) {
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("lookup-in-form-environment"));
-    // The failed handler started no activity, so the Autor screen did not open.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(form).getNextStartedActivity());
     Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
     // Lets the main looper run what the button click posted before finishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue(form.isFinishing());
   }
 
   @Test
@@ -81,6 +103,27 @@
   }
 
   @Test
+  public void unboundEventOnAutorAndFrasesIsRefusedUntilTheNameIsBound() {
+    Autor autor = Robolectric.buildActivity(Autor.class).setup().get();
+    EventDispatcher.registerEventForDelegation(autor, "Ghost", "Click");
+    assertFalse(autor.dispatchEvent(autor.Autor2, "Ghost", "Click", new Object[0]));
+    assertNull(shadowOf(autor).getNextStartedActivity());
+    // Bound to Autor2 and to Autor2's own handler, the same dispatch is handled and opens Autor.
+    autor.addToFormEnvironment(misc.string$To$Symbol("Ghost"), autor.Autor2);
+    autor.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), autor.lookupInFormEnvironment(misc.string$To$Symbol("Autor2$Click"), Boolean.FALSE));
+    assertTrue(autor.dispatchEvent(autor.Autor2, "Ghost", "Click", new Object[0]));
+    assertEquals(PACKAGE + "Autor", shadowOf(autor).getNextStartedActivity().getComponent().getClassName());
+    Frases frases = Robolectric.buildActivity(Frases.class).setup().get();
+    EventDispatcher.registerEventForDelegation(frases, "Ghost", "Click");
+    assertFalse(frases.dispatchEvent(frases.Autor4, "Ghost", "Click", new Object[0]));
+    assertNull(shadowOf(frases).getNextStartedActivity());
+    frases.addToFormEnvironment(misc.string$To$Symbol("Ghost"), frases.Autor4);
+    frases.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), frases.lookupInFormEnvironment(misc.string$To$Symbol("Autor4$Click"), Boolean.FALSE));
+    assertTrue(frases.dispatchEvent(frases.Autor4, "Ghost", "Click", new Object[0]));
+    assertEquals(PACKAGE + "Autor", shadowOf(frases).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void clickFromAnotherObjectBoundUnderTheSameNameIsNotHandled() {
     Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
     Screen1 second = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -88,6 +131,23 @@
     // refuses the event.
     assertFalse(second.dispatchEvent(first.Autor, "Autor", "Click", new Object[0]));
     assertNull(shadowOf(second).getNextStartedActivity());
+  }
+
+  @Test
+  public void clickFromAnotherAutorOrFrasesScreenIsNotHandled() {
+    Autor firstAutor = Robolectric.buildActivity(Autor.class).setup().get();
+    Autor secondAutor = Robolectric.buildActivity(Autor.class).setup().get();
+    assertFalse(secondAutor.dispatchEvent(firstAutor.Autor2, "Autor2", "Click", new Object[0]));
+    assertNull(shadowOf(secondAutor).getNextStartedActivity());
+    Frases firstFrases = Robolectric.buildActivity(Frases.class).setup().get();
+    Frases secondFrases = Robolectric.buildActivity(Frases.class).setup().get();
+    assertFalse(secondFrases.dispatchEvent(firstFrases.Autor4, "Autor4", "Click", new Object[0]));
+    assertNull(shadowOf(secondFrases).getNextStartedActivity());
+    // A button from another screen, sent under the receiving screen's own button name, is refused
+    // as well, since Autor binds Autor2 to its own button.
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertFalse(firstAutor.dispatchEvent(screen.Autor, "Autor2", "Click", new Object[0]));
+    assertNull(shadowOf(firstAutor).getNextStartedActivity());
   }
 
   @Test
@@ -119,9 +179,13 @@
       assertEquals(Boolean.TRUE, dispatch.apply4(button, screen.getValue(), "Click", new Object[0]));
       assertEquals(PACKAGE + "Autor", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
       ModuleMethod processException = (ModuleMethod) screen.getKey().getField("process$Mnexception").get(form);
-      // The alert shows the exception's message.
+      // The alert shows the exception's message under the runtime error title, with the button
+      // that ends the screen.
       processException.apply1(new RuntimeException("Image1 failed"));
-      assertEquals("Image1 failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("Image1 failed", shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
   }
 
@@ -134,7 +198,8 @@
     assertSame(unbound, new Screen1().lookupInFormEnvironment(name, unbound));
     assertSame(unbound, new Autor().lookupInFormEnvironment(name, unbound));
     assertSame(unbound, new Frases().lookupInFormEnvironment(name, unbound));
-    // Personajes' lookup takes no default and gives FALSE instead.
+    // Personajes' and Video's lookups take no default and give FALSE instead.
     assertSame(Boolean.FALSE, new Personajes().lookupInFormEnvironment(name));
+    assertSame(Boolean.FALSE, new Video().lookupInFormEnvironment(name));
   }
 }
